When the bill list asks a group for a child it does not have, the group quietly hands back null. For a group without records that is intended: it shows one placeholder row at position 0. But the same silent null comes back when a caller asks for a position past the end of a group that does have records, or for a non-zero position in an empty group. Those cases point to an adapter bug, yet nothing records them. Add diagnostics that flag the suspicious lookups and, at a quieter level, record placeholder use and expand or collapse changes, without changing what callers get.

The group bean answers two related questions from one list. getChildCount returns the size of fundRecordData, or 1 when the list is null or empty, so that an empty group still shows a placeholder row. getChildAt returns null whenever fundRecordData is null or its size is at most the index, and otherwise the record at that index. One null-returning branch covers both the intended placeholder case and genuine out-of-range lookups, and the caller cannot tell them apart.

Two examples show the gap. With fundRecordData null, getChildCount is 1 and getChildAt(0) is null, which is the placeholder working as designed. With three records, getChildCount is 3, and getChildAt(3) also returns null through the same branch. The second case only happens if something reads past the count the group reported, such as a stale position after the list was swapped through setFundRecordData, or an off-by-one in the adapter. Today both cases look the same, and the null probably surfaces later as a blank row or a NullPointerException far from its cause. The adapter also reads getFundRecordData directly and compares against its last element, so a mismatch between the list and the reported rows is easy to produce.

I want the two cases told apart at the point of the lookup. Inside the existing null branch I check which situation applies. If the list is non-null and non-empty, the index is past the end, and I log a warning with the index, the record count and the group's time string so the group can be identified. If the list is null or empty and the index is not 0, the caller asked for something other than the placeholder, and that also earns a warning. Index 0 on an empty group stays silent because it is the designed path. A negative index on a non-empty list does not enter the branch: the original code passes it to the list's get, which throws. I keep that exception exactly as it is and only log a warning just before it, so the message names the index and group. A negative index with a null list still returns null, now with a warning because the index is not 0.

I use java.util.logging from the standard library rather than anything platform-specific. The bean imports nothing from Android today, and this keeps it a plain Java class. The logger is a private static final field named after the class, so it adds no state to the bean and changes nothing in how it is built or serialised.

For quieter diagnostics, getChildCount logs at FINE when it falls back to the placeholder, noting whether the list was null or empty. setExpended logs at FINE only when the state actually changes, giving the group's time and how many records it holds. Both calls sit behind isLoggable checks because the adapter calls these methods often while binding rows, and I don't want string building on every pass when FINE is off. In setExpended I count the records directly instead of calling getChildCount, so a collapse does not also trigger the placeholder message.

I considered changing getChildAt to throw on out-of-range indexes. That would change results callers get today, and the placeholder contract depends on null at index 0, so logging is the right level of change. I also considered logging every null return. That would flood the log with the expected placeholder lookups and hide the ones that matter.

Return values stay the same: every branch returns exactly what it did before, and the negative-index exception stays. The comment above getChildAt still describes the return values correctly. I extend it to say which lookups are now reported, so it does not suggest that all null returns are treated alike.

A test should pin down four things. getChildAt(0) on a null list returns null and logs nothing at WARNING. getChildAt(3) on three records returns null and logs one warning that contains "3". getChildAt(1) on an empty list returns null with a warning. getChildAt(-1) on a non-empty list still throws. A handler attached to the class's logger can capture the records for these checks.

@@ -10,8 +10,15 @@
 import com.evterix.epark.widget.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BillGroupBean implements BaseExpandableRecyclerViewAdapter.BaseGroupBean<BillChildBean> {
+
+	/**
+	 * Reports child lookups that fall outside what getChildCount promised, plus expand/collapse changes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BillGroupBean.class.getName());
 
 	/**
 	 * Starts true, so a new group reports itself as expanded until setExpended(false) is called.
@@ -34,6 +41,11 @@
 		if (fundRecordData != null && fundRecordData.size() != 0) {
 			return fundRecordData.size();
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("group " + time + " has no fund records ("
+						+ (fundRecordData == null ? "null list" : "empty list")
+						+ "); reporting 1 placeholder child");
+			}
 			return 1;
 		}
 	}
@@ -43,9 +55,20 @@
 		// For a null or empty list, getChildCount reports 1 but this returns null at index 0, so
 		// that child is null. For example, with fundRecordData null the count is 1 and
 		// getChildAt(0) is null; with three records the count is 3, and getChildAt(3) also returns
-		// null.
+		// null. The placeholder lookup at index 0 is silent; any other null result here, and any
+		// negative index, is logged as a warning because it means a caller read past the count.
 		if (fundRecordData == null || fundRecordData.size() <= index) {
+			if (fundRecordData != null && fundRecordData.size() != 0) {
+				LOGGER.warning("getChildAt(" + index + ") past the last of " + fundRecordData.size()
+						+ " fund records in group " + time + "; returning null");
+			} else if (index != 0) {
+				LOGGER.warning("getChildAt(" + index + ") on group " + time
+						+ " without fund records, which only has the placeholder child at 0; returning null");
+			}
 			return null;
+		}
+		if (index < 0) {
+			LOGGER.warning("getChildAt(" + index + ") with a negative index in group " + time);
 		}
 		return fundRecordData.get(index);
 	}
@@ -55,6 +78,10 @@
 	}
 
 	public void setExpended(boolean expended) {
+		if (isExpended != expended && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("group " + time + " " + (expended ? "expanded" : "collapsed") + " with "
+					+ (fundRecordData == null ? 0 : fundRecordData.size()) + " fund records");
+		}
 		isExpended = expended;
 	}
 
